The country picker starts from the same list every time and keeps no trace of earlier choices. Somebody who logs in with a number from a country far down the list has to find it again on each visit. Please have the picker remember, on the device, the last three countries chosen, and show them at the top under the heading 最近选择, newest first, whenever the loaded list still contains them. They should also stay in their usual groups, and the index bar should gain no entry. With nothing chosen yet the screen looks as it does now, and the caller gets the same result.

When a reply is accepted, the picker clears datas and refills it with exactly what handleDatas returns. When a row is clicked, onItemClick takes the row out of datas, reads its code, puts that on the intent and goes no further with it. Nothing about the pick survives the screen, so the next visit begins from the grouped list alone. For a country in a late group that means the same scroll or index jump every time, although people rarely log in from a new country.

The need is therefore twofold: record the row at the moment it is clicked, and use that record when the list is refilled. Both moments already have a single place in this class, so the picker can do this by itself. LoginActivity opens it with only the class and request code 16. A design that relied on the caller passing the previous code would do nothing until that call changed, so I prefer storing the picks here.

What to store matters more than where. The code alone is not enough, because several countries share one dialing code; the United States and Canada both use 1. If I kept only the code, a pick of Canada could come back as the United States. I store the code and zhName together, joined by a space, one pick per line, in a small private preferences file. That is a new file with its own name, so it touches no saved data that already exists.

I do not store the whole row. The server's reply should remain the authority on which countries can be picked, so the stored text only serves to find rows in the fresh list. If a country is dropped or renamed by the server, its entry matches nothing and is skipped, and the screen shows whatever other picks still match. A stale code can never be offered that way.

The other tempting spot is handleDatas, by treating the picks as one more group. But that function feeds its sorted keys to the index bar, and a long heading does not belong among single letters. It would also have to be forced ahead of "#", since a Chinese heading sorts after both "#" and the Latin letters. Adding the rows during the refill, just ahead of the grouped list, leaves the grouping and the bar alone. The price is that the bar has no shortcut back to the picks; one scrolls up for them, which I find acceptable.

Take a reply that groups into 中国 with code 86 under "#" and 日本 with code 81 under "R", where 日本 was picked last time. Today datas becomes 中国, 日本, and the first row, position 1, yields "86". With the stored entry "81 日本", datas becomes 日本, 中国, 日本. Position 1 now yields "81", position 2 yields "86", and position 3 is 日本 in its normal group. With no stored entry the extra part is empty and datas is the same two rows as today.

Since the picks are real elements of datas, the click lookup datas[position - 1] stays correct without any special case. Each pick is a copy of its row, so setting its heading and "show" flag does not disturb the row in the normal group. Only the first pick carries "show" as true, which gives one heading for the block. The flag has to be written on the others as well, because a copied row may already be the flagged first row of its own group. onLetterChange walks datas by index, so its targets should shift along with the rows, and the heading should never equal a letter from the bar.

Recording a pick moves it to the front and removes its older entry, then cuts the list to three. Suppose the stored picks are 日本, 中国, 法国. Choosing 中国 gives 中国, 日本, 法国, and choosing 德国 after that gives 德国, 中国, 日本. Choosing a row from the recent block works the same way, because the copy keeps its code and zhName. Leaving the screen without a click records nothing, as the write sits only in onItemClick. The "data" extra is still filled from the same code.

Two comments stop being true and need rewording: the summary at the top of the file, and the remark by the adapter that only handleDatas sets the "show" flag. The heading is a constant in this class because I am keeping the change to one file; a string resource would be the tidier home later. It is probably fine in the header view, but its width in the item layout still has to be checked on a device.

A test should open the picker with empty preferences and pin that the rows match the grouped list. It should then pick a country, reopen, and expect that country first with the heading, still present in its own group, and returning the same code. Further cases worth pinning are a fourth pick pushing out the oldest, a repeated pick appearing once in the block, two countries with code 1 staying distinct, and a stored country missing from the reply being left out.

@@ -4,8 +4,8 @@
  * binds an adapter to the shared datas list and starts loadDatas. loadDatas posts the request,
  * adding stored coordinates when there are any. Its reply goes through handleDatas, which groups
  * and sorts the rows, flags each group's first row and feeds the same keys to the index bar,
- * before datas is refilled. A row click finishes with RESULT_OK and the row's code in the "data"
- * extra.
+ * before datas is refilled, with the most recent picks repeated on top. A row click stores the
+ * pick and finishes with RESULT_OK and the row's code in the "data" extra.
  */
 package net.calneto.wkapp.activity.login
 
@@ -38,6 +38,13 @@
         MultiItemTypeAdapter.OnItemClickListener,
         QuickIndexBar.OnLetterChangeListener {
 
+    companion object {
+        private const val RECENT_PREFS = "choose_country"
+        private const val RECENT_KEY = "recent"
+        private const val RECENT_MAX = 3
+        private const val RECENT_HEADER = "最近选择"
+    }
+
     /**
      * Backing list of the adapter; it is cleared and refilled in place, so the adapter keeps the
      * same list.
@@ -59,7 +66,7 @@
             finish()
         }
         // A null row binds empty texts and a hidden header. The header shows only on rows whose
-        // "show" flag handleDatas set, and the code is shown with a "+" in front.
+        // "show" flag handleDatas or recentRows set, and the code is shown with a "+" in front.
         adapter = object : CommonAdapter<Map<String, Any>>(this, R.layout.item_choose_country, datas) {
             override fun convert(holder: ViewHolder?, t: Map<String, Any>?, position: Int) {
                 var header = ""
@@ -127,6 +134,7 @@
             if (load != loads) return@post
             val list = handleDatas(it.data as List<Map<String, Any>>)
             datas.clear()
+            datas.addAll(recentRows(list))
             datas.addAll(list)
             adapter?.notifyDataSetChanged()
         }
@@ -174,6 +182,47 @@
         return result
     }
 
+    /**
+     * Identifies a country among the stored picks. The name is part of it because several
+     * countries share one dialing code.
+     */
+    private fun recentId(country: Map<String, Any>): String {
+        return country.stringValue("code") + " " + country.stringValue("zhName")
+    }
+
+    /**
+     * Stored picks, newest first, one per line in the preferences.
+     */
+    private fun recentIds(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+        return stored?.split("\n") ?: listOf()
+    }
+
+    private fun rememberRecent(country: Map<String, Any>) {
+        val id = recentId(country)
+        val ids = listOf(id) + recentIds().filter { it != id }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, ids.take(RECENT_MAX).joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Copies of the stored picks' rows for the top of the list. Picks that the loaded list no
+     * longer contains are left out.
+     */
+    private fun recentRows(countries: List<Map<String, Any>>): List<Map<String, Any>> {
+        val rows = ArrayList<Map<String, Any>>()
+        for (id in recentIds()) {
+            val country = countries.firstOrNull { recentId(it) == id } ?: continue
+            val row = country.toMutableMap()
+            // Only the first pick shows the header; a copied row may carry its group's flag
+            row["show"] = rows.isEmpty()
+            row["firstLetter"] = RECENT_HEADER
+            rows.add(row)
+        }
+        return rows
+    }
+
     override fun onLetterChange(letter: String) {
         for ((index, data) in datas.withIndex()) {
             // Only the row flagged "show" (the first of its group) is a scroll target. Its
@@ -191,6 +240,7 @@
         // position 1 and maps to datas[0].
         val map = datas[position - 1]
         val code = map.stringValue("code")
+        rememberRecent(map)
         // The result goes back on the intent that started this screen; LoginActivity reads the
         // "data" extra under request code 16.
         intent.putExtra("data", code)
